When the loaded dictionary does not match what the Signpost wrapper expects, the failure says too little. A missing property is reported under a short name such as "id", without saying that it belongs to Signpost. A property whose value type is not a feature fails with a bare cast error that does not identify the property. An absent Signpost feature is not checked by name at all. Each case should say what is wrong and where, with an absent feature reported the same way as a missing property. Valid dictionaries must behave as before.

The Signpost wrapper is built straight from dictionary data, so an incomplete or mismatched dictionary shows up as an exception during construction. The three property lookups already go through ExceptionUtil.checkArgNotNull, but the name handed to that check is shorter than the key used for the lookup. The code asks for "Signpost.id" and labels the result "id". I expect the check to put its first argument into the message, which is worth confirming in ExceptionUtil. If so, the reader learns that some id is null and has to dig through a stack trace of nested constructors to find out whose.

Two other failures have no label at all. DDCTSignpostProperty casts prop.getValueType() to DictionaryFeature directly, so a property with another kind of value type ends in a ClassCastException that at best names two classes and never the property. And the DDCTSignpost constructor hands aDdct to its superclass unchecked. If the wrapper superclass tolerates null, the first aDdct.getProperty call then throws a NullPointerException that does not mention Signpost. This is a realistic path, because the collection of all features passes the result of dictionaryModel.getFeature("TTOM-Core", "Signpost") directly, and that lookup probably returns null for an unknown feature.

For the lookups I want the key written once and used both for finding the property and for naming it. Merely lengthening the first string in each call would fix the text, but it would leave two copies of every key that can drift apart. A small private helper, requiredSignpostProperty, takes the full key and does both jobs. I keep the complete literals such as "Signpost.ColorPaletteIdentifier" at the call sites instead of gluing a prefix on, so that searching for a dictionary key still lands on the line that uses it.

For the cast I test the type first and throw with a message giving the property, its value type and the class of that value type. I stay with ClassCastException, because that is what the cast throws today and code that catches it should keep working. IllegalArgumentException might read slightly better, but changing the type buys nothing here. The message is only assembled on failure, so a normal load does no extra string work.

A null value type needs some care. The present cast lets null through, and I keep that in signpostFeatureOf, since the DDCTSignpost constructor now checks its feature argument under the name "Signpost" before calling the superclass. One check then covers both a feature missing from the model and a property without a value type. The visible difference is that this case now fails with whatever checkArgNotNull throws, where it could previously be a NullPointerException. The parent argument stays unchecked on purpose, because the top-level Signpost is legitimately created with a null parent.

Take a dictionary whose Signpost feature lacks the key Signpost.id. The present lines call the check with "id" and null; the new ones call it with "Signpost.id" and null, so the same check fails with a label that can be searched for. Now take a property that prints as P, whose value type prints as T and is an instance of a class C that is no DictionaryFeature. Today the cast fails without mentioning P. Afterwards the text is "Value type of Signpost property P is not a DictionaryFeature: T (C)", with C as the full class name.

Tests should pin down the label for each of the three missing keys, the ClassCastException text containing both the property and the offending type, and a null feature being rejected with the name Signpost. One more should build the wrapper from a complete dictionary with a null parent and confirm that all three properties are set. The lookup order is unchanged, so when several keys are missing, ColorPaletteIdentifier is still the first to be reported.

@@ -35,11 +35,26 @@
 
 		public DDCTSignpostProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
 			super(prop, parent);
-			this.valueType = new DDCTSignpost((DictionaryFeature) prop.getValueType(), this);
+			this.valueType = new DDCTSignpost(signpostFeatureOf(prop), this);
 
 			this.ColorPaletteIdentifier = valueType.ColorPaletteIdentifier;
 			this.id = valueType.id;
 			this.SignpostInfo = valueType.SignpostInfo;
+		}
+
+		/**
+		 * Returns the value type of prop as the feature to wrap. If it is of another kind, the
+		 * exception names the property and the type found. A null value type is passed on, since
+		 * the DDCTSignpost constructor reports a missing feature itself.
+		 */
+		private static DictionaryFeature signpostFeatureOf(DictionaryProperty prop) {
+			final Object type = prop.getValueType();
+			if (type != null && !(type instanceof DictionaryFeature)) {
+				throw new ClassCastException("Value type of Signpost property " + prop
+						+ " is not a DictionaryFeature: " + type
+						+ " (" + type.getClass().getName() + ")");
+			}
+			return (DictionaryFeature) type;
 		}
 
 		@Override
@@ -51,14 +66,22 @@
 
 
 	DDCTSignpost(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
-		super(aDdct);
+		super(ExceptionUtil.checkArgNotNull("Signpost",aDdct));
 
-		ColorPaletteIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ColorPaletteIdentifier",aDdct.getProperty("Signpost.ColorPaletteIdentifier")),prop);
-		id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id",aDdct.getProperty("Signpost.id")),prop);
+		ColorPaletteIdentifier = new DictionaryPropertyWithParentWrapper(requiredSignpostProperty(aDdct,"Signpost.ColorPaletteIdentifier"),prop);
+		id = new DictionaryPropertyWithParentWrapper(requiredSignpostProperty(aDdct,"Signpost.id"),prop);
 		// For a DDCTSignpostProperty p, p.SignpostInfo's parent is p, and
 		// p.SignpostInfo.StreetName's parent is p.SignpostInfo, so the parent chain follows the
 		// nesting.
-		SignpostInfo = new DDCTSignpostInfo.DDCTSignpostInfoProperty(ExceptionUtil.checkArgNotNull("SignpostInfo",aDdct.getProperty("Signpost.SignpostInfo")),prop);
+		SignpostInfo = new DDCTSignpostInfo.DDCTSignpostInfoProperty(requiredSignpostProperty(aDdct,"Signpost.SignpostInfo"),prop);
+	}
+
+	/**
+	 * Looks up a property that the Signpost feature must have. The full key also serves as the name
+	 * in the null check, because a short name such as id does not tell which feature lacks it.
+	 */
+	private static DictionaryProperty requiredSignpostProperty(DictionaryFeature aDdct, String key) {
+		return ExceptionUtil.checkArgNotNull(key,aDdct.getProperty(key));
 	}
 
 }
